The device list code states several of its decisions more than once. Choosing a row's name re-reads the stored values and tests for an empty name that cannot occur there, and the length limit is a bare number written twice. Row binding spells out the show-or-hide choice three times, sets the tick in two branches, and asks the checkbox for its state again and again during a click. Please simplify this so each decision is made once and is easy to follow. Names, visibility, ticks, the selection and what listeners receive must all stay exactly as they are.

The logic here is correct as far as I can tell, but it is harder to read than it needs to be, because the same question is asked several times in slightly different words. That matters in code where a row's text, its tick and the recorded selection have to agree. Someone changing one of the repeated answers can easily miss another, so I want each answer to exist once, with no visible change in the list.

The name without a stored modification is the device name plus the subscript. Today an empty string is declared, the subscript is tested, and then it is fetched again to overwrite that string. Fetching it once and choosing between it and an empty string inside the concatenation says the same thing. I keep the concatenation even when there is no subscript, rather than returning the device name directly. With a null device name the present code produces the text "null", and a direct return would produce a real null. That is an odd corner, but a refactor is not the place to alter it.

The other branch runs only when the stored modified name is not empty. The candidate name falls back to that same stored name when the alias and the configured name are both empty, so by the time it is compared with the stored name it always has content. The emptiness test in front of the length check therefore never decides anything. Using displayName for the fallback makes this plain, since displayName still holds the stored name at that point, and then the test can go without any risk.

The number 48 plays two roles: it is compared with the UTF-8 byte length, and it caps the number of characters kept. I give it one name, MAX_NAME_LENGTH, and describe both roles in its comment, because a name alone would suggest a single unit. I also considered making the cut count bytes, which looks tidier, but that would shorten names that are shown in full today. The Math.min has to stay for the same reason: a name can exceed 48 bytes with fewer than 48 characters, and substring would throw without the cap.

Take a stored name "Desk" and an alias of sixty ASCII letters. Under the present lines the alias differs, the full sixty letters go to updateDeviceName, the byte length of 60 is above 48, and displayName becomes the first 48 letters. The new lines pass the same sixty letters on and make the same cut. With an alias of twenty characters of three bytes each, the byte length is again 60, the cap is the smaller of 48 and 20, and all twenty characters survive in both forms.

For visibility, the status text, the battery view and the checkbox each carry their own ternary between View.VISIBLE and View.GONE, and the status one is written the other way round. A small static helper, setVisible, takes the view and the condition, so the calls show that status and battery are opposites. It keeps GONE rather than INVISIBLE, so hidden views still take up no space. The order relative to setProductId and setBattery on the battery view does not change either.

The tick is set in both arms of a branch on editMode, to membership of selectedItems in one and to false in the other. That is simply editMode && selectedItems.contains(bean). The short circuit means the list is still searched only in edit mode, and a recycled row still has its tick cleared outside it. The comment about the selection surviving scrolling remains true, and I extend it to cover the case outside edit mode.

In the click handler the checkbox is flipped and then read back twice, once to decide what to do with the selection and once for the listener. I compute the new state first, in a local, and use it for all three. I thought about deriving it from selectedItems instead, but if the checkbox and the list ever disagreed, the click would then act differently from today. Starting from the checkbox preserves the current result, including the guard that stops a device being recorded twice.

For an unticked row at position 3 whose device is not recorded, a click today ticks the box, adds the device and reports 3 with true. The new lines compute true, do the same and report the same. A second click computes false, takes the device out of selectedItems and reports 3 with false, as now.

Nothing changes for the rest of the program: the activity still builds the adapter, switches edit mode and refills the list as before, and the presenter's listener gets the same calls. A test worth having would cover names with and without a subscript, the sixty-letter and twenty-character aliases, visibility for connection state 2 and another value, and two successive clicks in edit mode. It should also check that a row bound outside edit mode is never ticked.

@@ -38,6 +38,12 @@
 public class DevicesManagerAdapter extends RecyclerView.Adapter<DevicesManagerAdapter.DeviceViewHolder> {
 
     /**
+     * Limit for a changed name. It is compared with the UTF-8 byte length of the name, and it is
+     * also the most characters kept when that length is exceeded.
+     */
+    private static final int MAX_NAME_LENGTH = 48;
+
+    /**
      * Held by reference and never replaced, so setDevices changes the caller's list. The list must
      * not be null and must support clear and addAll.
      */
@@ -62,11 +68,8 @@
     private String resolveName(DeviceMessage bean) {
         String displayName = bean.getModifyName();
         if (TextUtils.isEmpty(displayName)) {
-            String subScript = "";
-            if (!TextUtils.isEmpty(bean.getSubscript())) {
-                subScript = bean.getSubscript();
-            }
-            return bean.getDeviceName() + subScript;
+            String subScript = bean.getSubscript();
+            return bean.getDeviceName() + (TextUtils.isEmpty(subScript) ? "" : subScript);
         } else {
             String address = bean.getDeviceMac();
             String newDeviceName = AudioBluetoothApi.getInstance().getAliasName(address);
@@ -74,18 +77,16 @@
                 newDeviceName = AamConfigHelper.getDeviceConfig(address);
             }
             if (TextUtils.isEmpty(newDeviceName)) {
-                newDeviceName = bean.getModifyName();
+                newDeviceName = displayName;
             }
             // Only a name that differs from the stored one is written back to the database. A name
             // longer than 48 UTF-8 bytes is cut to at most 48 characters, e.g. a 60-character
             // ASCII name shows its first 48.
             if (!TextUtils.equals(newDeviceName, displayName)) {
                 DbDeviceMessageDaoManager.updateDeviceName(address, newDeviceName);
-                if (!TextUtils.isEmpty(newDeviceName)
-                    && ConvertUtils.getUtf8Length(newDeviceName) > 48) {
-                    displayName = newDeviceName.substring(0, Math.min(48, newDeviceName.length()));
-                } else {
-                    displayName = newDeviceName;
+                displayName = newDeviceName;
+                if (ConvertUtils.getUtf8Length(newDeviceName) > MAX_NAME_LENGTH) {
+                    displayName = newDeviceName.substring(0, Math.min(MAX_NAME_LENGTH, newDeviceName.length()));
                 }
             }
             // When the SystemUtils check is false, the plain device name replaces everything
@@ -125,19 +126,15 @@
         // A connection state of 2 hides the status text and shows the battery view; any other
         // value does the reverse.
         boolean isConnected = bean.getConnState() == 2;
-        holder.statusView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        setVisible(holder.statusView, !isConnected);
         holder.batteryView.setProductId(bean.getProductId());
-        holder.batteryView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        setVisible(holder.batteryView, isConnected);
         holder.batteryView.setBattery(bean.getBattery());
 
-        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (editMode) {
-            // A rebound row takes its tick from selectedItems, so the selection survives
-            // scrolling.
-            holder.checkBox.setChecked(selectedItems.contains(bean));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        setVisible(holder.checkBox, editMode);
+        // A rebound row takes its tick from selectedItems, so the selection survives scrolling.
+        // Outside edit mode no row is ticked.
+        holder.checkBox.setChecked(editMode && selectedItems.contains(bean));
 
         // In edit mode the click flips the checkbox, records it in selectedItems and reports the
         // new state.
@@ -145,15 +142,14 @@
             // position is the value captured when the row was last bound.
             if (listener != null) {
                 if (editMode) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    if (holder.checkBox.isChecked()) {
-                        if (!selectedItems.contains(bean)) {
-                            selectedItems.add(bean);
-                        }
-                    } else {
+                    boolean isChecked = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(isChecked);
+                    if (!isChecked) {
                         selectedItems.remove(bean);
+                    } else if (!selectedItems.contains(bean)) {
+                        selectedItems.add(bean);
                     }
-                    listener.onItemCheckChanged(position, holder.checkBox.isChecked());
+                    listener.onItemCheckChanged(position, isChecked);
                 } else {
                     listener.onItemClick(position);
                 }
@@ -198,6 +194,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(final int position);
 
